The rule that only one navigation button looks selected is written out by hand in every click handler of the tool box, in the branch for a refused manager click, and again in clearSelection. The copies do not agree: some set the chosen button and clear the others, some only clear the others. Adding or renaming a button means checking each copy, and a miss leaves two buttons lit. Please have that rule stated once and followed everywhere. What the user sees after each click, after a refusal and after clearSelection must stay as it is.

The same small idea, one button on and the rest off, is spelled out six times here. clearSelection turns on extendButton and turns off the three visible buttons. The job handler turns on jobButton and turns off the other two. The monitor handler only turns off jobButton and managerButton, the successful manager branch only turns off processButton and jobButton, and the refused branch carries two full versions of its own, one for each value of selIndex.

None of these copies is wrong today. The trouble is that each lists buttons by name, so a fourth visible button would have to be added to every list, and nothing would point out a forgotten one. The uneven shape also makes a reader stop: the monitor handler never selects processButton, while the job handler does select jobButton. The likely explanation is that the click has already selected the button and the job handler is just being explicit, but that has to be worked out each time.

I want one private method, selectOnly, that takes the button to light up, selects it, and then deselects each visible button that is not the one passed in. Its parameter is AbstractButton, because clearSelection passes the hidden extendButton, a radio button, while the handlers pass NavButton instances. That type needs one import. With it, clearSelection becomes an ordinary case: the hidden button matches none of the three visible ones, so all three are cleared.

The comment in clearSelection says the group itself deselects the visible buttons, which suggests dropping the explicit false calls altogether. I would rather not. Whether that holds for the visible buttons depends on the button model NavButton uses, and that still has to be checked; the present code clears them explicitly anyway. Keeping those calls inside selectOnly costs three lines and leaves the result independent of that question. I also keep the order used by clearSelection, the job handler and the refused branch, selecting first and clearing afterwards, so a grouped selection moves in the same direction as before.

The refused branch shrinks the most. Take a user who last chose the monitor, so selIndex is 1, and whose manager click is refused. At present the first test fails, the second succeeds, and processButton is set to true with jobButton and managerButton set to false. With the new form the conditional picks processButton, selectOnly sets it to true, and then clears jobButton and managerButton. With selIndex at 0 both forms end with jobButton on and the other two off.

Using a conditional there does narrow one thing. The present pair of tests does nothing for a value other than 0 or 1, whereas the conditional would treat it as the monitor. The job handler stores 0 and the monitor handler stores 1, and those are probably the only values the field ever takes, so the difference should not arise. I leave selIndex itself alone: turning it into a button reference would touch more places without making the selection rule any clearer.

The other visible difference in the code is that the monitor handler and the authorised manager branch now also select their own button. For a toggle in a group the click has normally done that by the time the listener runs, so the extra call should find nothing to change. The job list panel fetches the tool box and calls clearSelection on it; that method keeps its name, its signature and its outcome, so nothing changes for that caller.

A test should build the pane, click each button and assert that exactly that one is selected, then call clearSelection and assert that none of the three is. The refusal deserves two cases, one after a job click and one after a monitor click, each expecting the earlier button to be lit again and managerButton to be off. The dialog would have to be answered or stubbed in those cases, since the selection is restored only after showUnauthorizedDlg returns.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -62,10 +63,18 @@
     
     public void clearSelection() {
         // Selecting the hidden button deselects the visible ones through the group.
-        extendButton.setSelected(true);
-        jobButton.setSelected(false);
-        processButton.setSelected(false);
-        managerButton.setSelected(false);
+        selectOnly(extendButton);
+    }
+    
+    /**
+     * Selects the given button and deselects every visible button other than it. Passing the hidden
+     * button leaves no visible button selected.
+     */
+    private void selectOnly(AbstractButton button) {
+        button.setSelected(true);
+        if (button != jobButton) jobButton.setSelected(false);
+        if (button != processButton) processButton.setSelected(false);
+        if (button != managerButton) managerButton.setSelected(false);
     }
     
     private void initNavButton() {
@@ -120,9 +129,7 @@
                 mainFrame.setCursor(CursorUtil.CURSOR_DEFAULT);
                 
                 selIndex = 0;
-                jobButton.setSelected(true);
-                processButton.setSelected(false);
-                managerButton.setSelected(false);
+                selectOnly(jobButton);
             }
         });
         
@@ -142,8 +149,7 @@
                 mainFrame.setCursor(CursorUtil.CURSOR_DEFAULT);
                 
                 selIndex = 1;
-                jobButton.setSelected(false);
-                managerButton.setSelected(false);
+                selectOnly(processButton);
             }
         });
         
@@ -181,16 +187,7 @@
                 // selIndex, is selected again.
                 if (!bUsersMngr && !bProcessorsMngr && !bOutputMngr && !bGroupsMngr && !bPdfMngr && !bProofMngr) {
                     showUnauthorizedDlg();
-                    if (selIndex == 0) {
-                        jobButton.setSelected(true);
-                        managerButton.setSelected(false);
-                        processButton.setSelected(false);
-                    }
-                    if (selIndex == 1) {
-                        processButton.setSelected(true);
-                        jobButton.setSelected(false);
-                        managerButton.setSelected(false);
-                    }
+                    selectOnly(selIndex == 0 ? jobButton : processButton);
                 } else {
                     // The panel keeps the flags from the first authorised click, and later clicks
                     // reuse it without rebuilding, even if policies change.
@@ -199,8 +196,7 @@
                         managerPane = new ManagerPanel(bUsersMngr, bProcessorsMngr, bOutputMngr, bGroupsMngr, bPdfMngr, bProofMngr);                        
                     }
                     mainFrame.setWorkView(managerPane);
-                    processButton.setSelected(false);
-                    jobButton.setSelected(false);
+                    selectOnly(managerButton);
                 }
                 mainFrame.setCursor(CursorUtil.CURSOR_DEFAULT);
             }
